Each row of the user-affinity list offers a screen reader two separate click targets, the see-more icon and the row itself, although both open the same user. A row bound without an action still presents itself as clickable. Make each row a single item for accessibility services: it should announce the name and the common-interests label together, act as a button only when there is an action, and skip the picture and icon. The look of the rows and what taps do, including taps on the icon, must stay the same.

The row and its see-more icon both report the same user id through onUserClicked. For a sighted user that is harmless, since the icon is just a smaller target inside a larger one. For someone using a screen reader, each view with a click listener is normally a stop of its own. A list of ten users can therefore take about twenty swipes, and every second stop repeats the one before it. Nothing in the holder says that the two targets are one, although the layout may already carry some attributes, which is worth checking.

There is a second mismatch around the nullable action. The listener on the root is installed whether or not an action exists, and it uses a safe call inside. Installing a listener makes a view clickable, so with a null action the row tells accessibility services that it can be activated, and activating it does nothing. The holder knows whether the current binding has an action, so the correction belongs here.

I keep the icon's listener and only take the icon out of the accessibility tree. Removing the listener would probably let the touch fall through to the row, but that changes touch handling to solve a problem that touch users do not have. The picture gets the same treatment, because the name already identifies the user. Both settings are constant for the lifetime of the holder, so they go in an initialiser and are not repeated on every bind. Keyboard focus is a separate matter, and I leave it alone.

For the role I use an accessibility delegate on the root, installed once. It reads a flag that each bind refreshes, so a recycled holder that moves from a null action to a real one, or back, answers correctly at the next query. Clearing the clickable state on the view itself would be shorter, but it could alter pressed feedback and touch dispatch. Adjusting only the node information keeps the change inside what assistive technology sees. When the flag is false I clear the clickable state and also remove the click action, because a service may look at either one.

The row's description is built from the texts the two text views already show, not from the item again. What is spoken then cannot drift from what is displayed, and no new translatable string is needed. Suppose the name view shows "Sample User" and the label view shows "4 common interests". Today bind sets no description on the root, so the service has to assemble one from the children. With the new code the root's description is "Sample User, 4 common interests". If the name is blank, that part is dropped and the description is just "4 common interests", without a stray leading comma.

With a non-null action, the row's node reports the Button class name and keeps its click action. With a null action, today's node is clickable even though the safe call swallows the click. The new node is not clickable and offers no click action, but it still carries the description, so the content stays readable. The comment on bind has to mention this, and so does the header, which sums up what the holder does.

Tests should bind one holder with an action and check the description, the class name and the click action on the root's node. They should then rebind the same holder with null and check that the click action is gone. A further check should perform a click on the icon and expect onUserClicked with the user's id, since that path must survive. ActivityUserAffinityAdapter builds the holder from the binding alone, and that constructor keeps its shape, so the adapter needs no change.

@@ -4,12 +4,18 @@
  * itself both report the user's id through the action's onUserClicked. The divider follows the
  * item's showDivider flag. Under a right-to-left default locale the arrow is swapped for its
  * mirrored drawable.
+ *
+ * Accessibility services see the row as a single item that speaks the name and the label. The
+ * picture and the see-more icon are hidden from them, though the icon can still be tapped.
  */
 package com.rennerio.gaddex.ui.activity.adapters.affinity.holder
 
 import android.view.View
+import android.widget.Button
 import androidx.core.text.TextUtilsCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.rennerio.gaddex.ui.R
 import com.rennerio.gaddex.ui.activity.model.UserActivityCardItem
 import com.rennerio.gaddex.ui.common.adapter.holder.BindItemActionViewHolder
@@ -20,9 +26,32 @@
 class ActivityUserAffinityCardViewHolder(private val itemBinding: ViewActivityLevelContentBinding) :
     BindItemActionViewHolder<UserActivityCardItem.UserAffinityItem, ActivityUserAffinityCardViewHolderAction>(itemBinding) {
 
+    // Whether the current binding has an action; read each time a service queries the row.
+    private var respondsToClicks = false
+
+    init {
+        with(itemBinding) {
+            // The name already identifies the user, and the icon only repeats the row's click.
+            levelImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            seeMoreIconImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (respondsToClicks) {
+                        info.className = Button::class.java.name
+                    } else {
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                    }
+                }
+            })
+        }
+    }
+
     /**
      * The action may be null; both click listeners use safe calls, so with no action the row is
-     * still filled but taps do nothing.
+     * still filled but taps do nothing, and accessibility services are not offered a click.
      */
     override fun bind(item: UserActivityCardItem.UserAffinityItem, action: ActivityUserAffinityCardViewHolderAction?) {
         with(itemBinding) {
@@ -47,6 +76,11 @@
             root.setOnClickListener {
                 action?.onUserClicked(item.userAffinity.id)
             }
+            respondsToClicks = action != null
+            // Spoken as one phrase, built from the texts the row shows.
+            root.contentDescription = listOf(levelTextView.text, pointsTextView.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
             // GONE rather than INVISIBLE, so a hidden divider takes no space.
             dividerView.visibility = if (item.showDivider) View.VISIBLE else View.GONE
 
